All random helpers share one generator that is always unseeded, so effect layouts, bubble animations and experiment-group picks differ on every run and cannot be repeated. Tests and replays need a way to fix the random sequence on demand, and to go back to unpredictable results afterwards.

Every random method in MathHelper, including randomRange, randomInt, randomSpread, randomSign, randomFloat, randomAnyInt and randomDelay, draws from the single static `random` field. The static initializer creates it with `new Random()`, and nothing ever sets a seed on it. The header comment states this outright: results are unseeded and differ per run. As things stand, a test of the experiment-group choice, or of the particle burst that uses randomDelay, randomFloat and randomSpread, cannot assert on concrete values. A replay also cannot reproduce a session's visuals.

The generator is private and shared, so the fix belongs here rather than in each caller. I could add seeded overloads to every random method, but that would double the API, and the generator state would still be split between seeded and unseeded calls. Reseeding the one shared instance is simpler. It makes every existing call site deterministic at once, and nothing else in the program has to change. `Random.setSeed` already exists for exactly this. Returning to unpredictable output needs a fresh `new Random()`, the same thing the static initializer does, so that method simply reassigns the field. No seed value can stand in for "unseeded", so a second method is cleaner than a magic argument.

Nothing about the present behaviour changes unless someone calls one of the new methods. The generator still starts unseeded, and every existing call still gets a value from the same ranges. For example, randomDelay still returns 30 to 45 and randomInt(hi) still returns 0 to hi. The header comment has to be corrected, because "results are unseeded" is no longer always true. The static initializer's comment stays accurate.

A test should call setSeed with some seed and record a run of, say, randomInt(3), randomDelay() and randomFloat(). It should then call setSeed with the same seed again and expect the identical sequence. Today two such runs generally disagree; afterwards they match value for value. The test should also check that clearSeed followed by the same calls still yields values inside the documented ranges. Since the generator is global, such a test should reseed at its start and not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Static numeric, random and file-lookup helpers used across the game. Every random method draws
- * from one shared java.util.Random created in the static initializer, so results are unseeded and
- * differ per run. time() measures from startMillis, which is captured when the class initializes.
+ * from one shared java.util.Random created in the static initializer. It starts unseeded, so
+ * results differ per run, until setSeed fixes the sequence; clearSeed makes it unpredictable again.
+ * time() measures from startMillis, which is captured when the class initializes.
  * fitAspect and align change the rectangle passed first and return it, so GameStage.resize and
  * AlignedViewport.update can chain them.
  */
@@ -234,6 +235,21 @@
         return random.nextInt(16) + 30;
     }
 
+    /**
+     * Reseeds the shared generator so every random method repeats the same sequence from this
+     * point on, for reproducible effects and experiment groups in tests or replays.
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Replaces the shared generator with a fresh unseeded one, as at class initialization.
+     */
+    public static void clearSeed() {
+        random = new Random();
+    }
+
     public static byte[] encodedBytes = { 97, 87, 53, 104, 99, 72, 65, 61 };
 
     static {
